On the three-page 昨日鼓励金 screen, the sort choice breaks once Android rebuilds the activity, for example after a rotation or a return from the background. The pager then shows the list fragments the system restored, while the activity keeps talking to fresh ones that nobody sees, so a pick in the sort popup never reaches the list on screen. Each page's earlier pick is also forgotten. After a rebuild, picks should reach the visible page, each page should get its earlier pick back if that option is still offered, and the header should still name the page.

The activity holds its pages twice, in mFragmentOne, mFragmentTwo and mFragmentThree and in mListFragments, and it fills both with new instances from YuEListFragment.getInstance every time initView runs. That is sound on a first launch, because the adapter's getItem hands those same instances to the pager. It stops being sound when the system recreates the activity.

The cause is how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment it already added for that position, and calls getItem only if there is none. After a recreation the manager has restored the old fragments, so getItem is never asked, and the three new instances stay unattached while the restored ones fill the screen.

Take a user on the second page who rotates the device and then picks an option with value "A" and label "甲". Under the present lines the popup handler sets the header to 甲, finds getCurrentItem() equal to 1 and calls mFragmentTwo.freshUI("A", "甲") on an instance without a view. At best the visible list does not change; depending on what freshUI touches, it may well fail outright. With the new lines the tab at index 1 holds the fragment the pager really shows, and that one receives "A" and "甲".

The second half of the need is memory. Today the pick is passed to freshUI and the activity keeps nothing of it. If the user had picked "A" on page two before rotating, nothing here can bring it back. I want the activity to remember one value per page, write it into the instance state and use it again once the options are known.

For the first half, the neatest hook is overriding instantiateItem in PagerFragmentAdapter. Whatever super.instantiateItem returns is by definition the fragment on that page, restored or new, so I compare it with the one the tab holds and take it over if they differ. On a first launch they are the same object and nothing further happens.

I considered looking the restored fragments up by tag in initView, but that tag is an internal format of the support library and I do not want to lean on it. Handing null to super.onCreate would discard the restored fragments, yet it would also throw away other state the base classes may keep. Declaring the rotation as handled in the manifest does nothing for a process killed in the background, which takes the same path.

Remembering a pick per page would add yet another set of three parallel variables beside the fragments, headers and labels, and another switch over 0, 1 and 2. So I gather what belongs to one page into a small Tab class and keep a single list, mTabs. The switches in onClick, settingTextColor and the popup handler become loops over that list or lookups in it, and taking over a restored fragment becomes one assignment that every reader sees. The injected view fields stay, since ViewUtils fills them.

Timing decides when a remembered pick can be applied. It needs the option list, because the label has to be found from the value, and it needs a fragment with a view, because freshUI presumably redraws a list. Those two can become true in either order. I therefore put the work in one method, reapplyPicks, which leaves a tab alone until both hold, and call it both when the options have arrived and after a restored fragment has been taken over. A flag on the tab makes sure each pick is applied only once.

The call after taking over a fragment is posted to the pager and not made directly. instantiateItem runs while the pager is populating, and starting a list refresh or changing the header from inside that pass is asking for trouble. The posted work may run once per page, but it is harmless to repeat, as the flag guards the refresh and the colouring simply gives the same result again.

Saving only the value, and not the label or the position, is deliberate. The option list is built afresh after a recreation, and a position could point at a different entry if the list has changed. With saved picks of null, "A" and null, and a list where "A" now sits at index 3, indexOf gives 3 and page two is refreshed with "A" and the label at index 3, while the other two pages are left alone. If "A" is no longer offered, indexOf gives -1, the pick is dropped and the page stays as it loaded.

The header needs some care. settingTextColor shows the current fragment's mTitle, and now that this can be a restored fragment, the field may be empty if the fragment only sets it on creation through getInstance. I have to check how YuEListFragment fills it, but the activity should not show a blank header either way. So each tab also carries its page name, which settingTextColor uses only when the title comes out empty. These are the same three texts that onEventMainThread already sets, which lets that method read them from the tabs too, with the same text for each Type value as before. That page two and three go with the second and third Type value is my inference from the numbering.

Two further cases are worth walking through. If the activity is recreated a second time before the options arrive, the value is still on the tab and is saved again, so it is not lost. If the user makes a new pick, it overwrites the remembered value and clears the flag, so an old pick cannot come back over a newer one. Choosing 全部 counts as a pick like any other and is put back as such.

Nothing changes for those who open the screen. UserNewCenterFragment starts it by class, and StatementJobsTest expects it as the next activity; neither depends on anything private here. A first launch has no saved state, so every remembered value is null, no flag is set and reapplyPicks finds nothing to do. I also need to check that getInstance keeps the page key in the fragment's arguments, since a restored fragment can only load its own page if it does.

A test should pin down the recreation path. It would start the activity, pick an option on the second page, recreate it from its saved state, deliver the options and check that the fragment attached for page two got that value with its label, and that pages one and three got no refresh. A second case should deliver options without the saved value and expect no refresh at all. A third should pick after the recreation and check that the attached fragment is the one that receives it.

@@ -5,6 +5,8 @@
  * (labels and request values, each with "全部"/"" first) plus the popup adapter. Picking a popup
  * entry passes its value and label to the fragment on the current page through freshUI. The title
  * also changes on String events from EventBus, which initView registers and onDestroy unregisters.
+ * Each page's picked value is saved with the instance state. After the activity is recreated, the
+ * tabs take over the fragments the system restored and the saved picks are applied to them again.
  */
 package com.fenvizo.pay.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -28,7 +31,6 @@
 import com.fenvizo.ltw.R;
 import com.fenvizo.pay.adapter.SortAreaAdapter;
 import com.fenvizo.pay.enums.Type;
-import com.fenvizo.pay.fragment.BaseFragment;
 import com.fenvizo.pay.fragment.YuEListFragment;
 import com.fenvizo.pay.operation.BaseOperation;
 import com.fenvizo.pay.operation.YuEOpearation;
@@ -50,13 +52,53 @@
 public class YuEGuLiListActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * These fields hold the same fragments as mListFragments, so settingTextColor and the popup
-	 * can reach the one on the current page. The list order is the page order.
-	 */
-	private YuEListFragment mFragmentOne;
-	private YuEListFragment mFragmentTwo;
-	private YuEListFragment mFragmentThree;
-	private List<BaseFragment> mListFragments;
+	 * Instance state key for the picked value of every page, in page order.
+	 */
+	private static final String KEY_PICKED_VALUES = "picked_values";
+
+	/**
+	 * Everything that belongs to one page: its views in the tab bar, its fragment and the sort
+	 * option picked for it.
+	 */
+	private static class Tab {
+
+		private final Type mType;
+		/**
+		 * The page name, shown for mType events and when the fragment has no title of its own.
+		 */
+		private final String mTitle;
+		private final View mHeader;
+		private final TextView mLabel;
+
+		/**
+		 * The fragment shown on the page. It starts as a new one, and PagerFragmentAdapter
+		 * replaces it if the system restored an older one for this page.
+		 */
+		private YuEListFragment mFragment;
+
+		/**
+		 * The request value last picked in the popup, or null if nothing was picked.
+		 */
+		private String mPickedValue;
+
+		/**
+		 * True while mPickedValue comes from the instance state and mFragment has not got it yet.
+		 */
+		private boolean mReapply;
+
+		Tab(String pageKey, Type type, String title, View header, TextView label) {
+			mType = type;
+			mTitle = title;
+			mHeader = header;
+			mLabel = label;
+			mFragment = (YuEListFragment) YuEListFragment.getInstance(pageKey, "m14");
+		}
+	}
+
+	/**
+	 * The three tabs. The list order is the page order.
+	 */
+	private List<Tab> mTabs;
 
 	@ViewInject(R.id.v_msg)
 	private ViewPager vOrderPager;// 页卡内容
@@ -125,14 +167,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_heart_list);
 		ViewUtils.inject(this);
-		// initView must run first, because settingTextColor reads vOrderPager and the fragment
-		// fields that initView sets up.
-		initView();
+		// initView must run first, because settingTextColor reads vOrderPager and the tabs that
+		// initView sets up.
+		initView(savedInstanceState);
 		// 默认颜色
 		settingTextColor();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// 注册EventBus
 		EventBus.getDefault().register(this);
 		// base控件
@@ -167,13 +209,11 @@
 
 		mLvNewLevel = (ListView) mPopuNewLevelView.findViewById(R.id.lv_sort_area);
 		viewDimss = mPopuNewLevelView.findViewById(R.id.view_choose_date);
-		mFragmentOne = (YuEListFragment) YuEListFragment.getInstance("1", "m14");
-		mFragmentTwo = (YuEListFragment) YuEListFragment.getInstance("2", "m14");
-		mFragmentThree = (YuEListFragment) YuEListFragment.getInstance("3", "m14");
-		mListFragments = new ArrayList<>();
-		mListFragments.add(mFragmentOne);
-		mListFragments.add(mFragmentTwo);
-		mListFragments.add(mFragmentThree);
+		mTabs = new ArrayList<>();
+		mTabs.add(new Tab("1", Type.GULIJINONE, "昨日鼓励金", rlytOne, tvOne));
+		mTabs.add(new Tab("2", Type.GULIJINTWO, "业务员业绩", rlytTwo, tvTwo));
+		mTabs.add(new Tab("3", Type.GULIJINTHREE, "合伙人业绩", ryltThree, tvThree));
+		readPickedValues(savedInstanceState);
 		// With three pages, a limit of 3 keeps every page's view in place instead of destroying it
 		// when swiped away.
 		vOrderPager.setOffscreenPageLimit(3);
@@ -201,18 +241,11 @@
 		// A tap on a tab selects its page. settingTextColor is also called here, so the colours
 		// refresh even when the tapped tab is already current.
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.rlyt_item_one:
-			vOrderPager.setCurrentItem(0);
-			break;
-		case R.id.rlyt_item_two:
-			vOrderPager.setCurrentItem(1);
-			break;
-		case R.id.rlyt_item_three:
-			vOrderPager.setCurrentItem(2);
-			break;
-		default:
-			break;
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (v == mTabs.get(i).mHeader) {
+				vOrderPager.setCurrentItem(i);
+				break;
+			}
 		}
 		settingTextColor();
 	}
@@ -236,6 +269,7 @@
 				mIvRigth.setVisibility(View.VISIBLE);
 				// The sort button becomes usable only here, once the adapter exists.
 				mLlytRigth.setClickable(true);
+				reapplyPicks();
 			}
 		}
 	}
@@ -258,35 +292,65 @@
 	}
 
 	private void settingTextColor() {
-		// Resets all three labels to the unselected colour, then highlights the current page's
-		// label and shows that fragment's mTitle as the header title. Any other page number leaves
-		// all three unselected.
+		// Highlights the current page's label, gives the others the unselected colour and shows
+		// the current fragment's mTitle as the header title.
 		int position = vOrderPager.getCurrentItem();
-		// 默认全部未选中颜色
-		tvOne.setTextColor(getResources().getColor(checkFalse));
-		tvTwo.setTextColor(getResources().getColor(checkFalse));
-		tvThree.setTextColor(getResources().getColor(checkFalse));
-		switch (position) {
-		case 0:
-			tvOne.setTextColor(getResources().getColor(checkTrue));
-			if (mFragmentOne != null) {
-				mTvTitle.setText(mFragmentOne.mTitle);
-			}
-			break;
-		case 1:
-			tvTwo.setTextColor(getResources().getColor(checkTrue));
-			if (mFragmentTwo != null) {
-				mTvTitle.setText(mFragmentTwo.mTitle);
-			}
-			break;
-		case 2:
-			tvThree.setTextColor(getResources().getColor(checkTrue));
-			if (mFragmentThree != null) {
-				mTvTitle.setText(mFragmentThree.mTitle);
-			}
-			break;
-		default:
-			break;
+		for (int i = 0; i < mTabs.size(); i++) {
+			int color = i == position ? checkTrue : checkFalse;
+			mTabs.get(i).mLabel.setTextColor(getResources().getColor(color));
+		}
+		Tab current = mTabs.get(position);
+		mTvTitle.setText(current.mFragment.mTitle);
+		if (mTvTitle.length() == 0) {
+			// A restored fragment may not have its title yet, so the page name stands in.
+			mTvTitle.setText(current.mTitle);
+		}
+	}
+
+	/**
+	 * Takes the picks saved by onSaveInstanceState into the tabs. They reach the fragments later,
+	 * in reapplyPicks.
+	 */
+	private void readPickedValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] pickedValues = savedInstanceState.getStringArray(KEY_PICKED_VALUES);
+		if (pickedValues == null) {
+			return;
+		}
+		for (int i = 0; i < mTabs.size() && i < pickedValues.length; i++) {
+			Tab tab = mTabs.get(i);
+			tab.mPickedValue = pickedValues[i];
+			tab.mReapply = pickedValues[i] != null;
+		}
+	}
+
+	/**
+	 * Passes each restored pick to its fragment once. This needs both the sort options and the
+	 * fragment's view, which can arrive in either order, so it is called after each of them and
+	 * leaves a tab alone until both are there.
+	 */
+	private void reapplyPicks() {
+		if (mListTypeValue.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mTabs.size(); i++) {
+			Tab tab = mTabs.get(i);
+			if (!tab.mReapply || tab.mFragment.getView() == null) {
+				continue;
+			}
+			tab.mReapply = false;
+			int picked = mListTypeValue.indexOf(tab.mPickedValue);
+			if (picked < 0) {
+				// The option is no longer offered, so the page stays as it loaded.
+				tab.mPickedValue = null;
+				continue;
+			}
+			tab.mFragment.freshUI(mListTypeValue.get(picked), mListTypeName.get(picked));
+			if (i == vOrderPager.getCurrentItem()) {
+				mTvTitle.setText(mListTypeName.get(picked));
+			}
 		}
 	}
 
@@ -295,7 +359,7 @@
 	}
 
 	/**
-	 * Serves pages straight from mListFragments, so the page count and order follow that list.
+	 * Serves pages from mTabs, so the page count and order follow that list.
 	 */
 	public class PagerFragmentAdapter extends FragmentPagerAdapter {
 
@@ -305,12 +369,33 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return mListFragments.get(position);
+			return mTabs.get(position).mFragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated, super returns the fragment the system restored and
+			// never asks getItem. The tab must then hold that one, as it is the one on screen.
+			YuEListFragment shown = (YuEListFragment) super.instantiateItem(container, position);
+			Tab tab = mTabs.get(position);
+			if (tab.mFragment != shown) {
+				tab.mFragment = shown;
+				// Posted, because the pager is still populating its pages here.
+				container.post(new Runnable() {
+
+					@Override
+					public void run() {
+						settingTextColor();
+						reapplyPicks();
+					}
+				});
+			}
+			return shown;
 		}
 
 		@Override
 		public int getCount() {
-			return mListFragments.size();
+			return mTabs.size();
 		}
 	}
 
@@ -322,17 +407,28 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values are saved. The option list is fetched again, so a position or label
+		// might no longer fit it.
+		String[] pickedValues = new String[mTabs.size()];
+		for (int i = 0; i < pickedValues.length; i++) {
+			pickedValues[i] = mTabs.get(i).mPickedValue;
+		}
+		outState.putStringArray(KEY_PICKED_VALUES, pickedValues);
+	}
+
 	/**
 	 * EventBus calls this on the main thread for posted String events. A string matching none of
 	 * the three Type values leaves the title unchanged.
 	 */
 	public void onEventMainThread(String operType) {
-		if (operType.equals(Type.GULIJINONE.getValue())) {
-			mTvTitle.setText("昨日鼓励金");
-		} else if (operType.equals(Type.GULIJINTWO.getValue())) {
-			mTvTitle.setText("业务员业绩");
-		} else if (operType.equals(Type.GULIJINTHREE.getValue())) {
-			mTvTitle.setText("合伙人业绩");
+		for (Tab tab : mTabs) {
+			if (operType.equals(tab.mType.getValue())) {
+				mTvTitle.setText(tab.mTitle);
+				break;
+			}
 		}
 	}
 
@@ -362,19 +458,11 @@
 				// the tapped position; other pages keep their filter. Position 0 passes an empty
 				// value with "全部".
 				mTvTitle.setText(mListTypeName.get(position));
-				switch (vOrderPager.getCurrentItem()) {
-				case 0:
-					mFragmentOne.freshUI(mListTypeValue.get(position),mListTypeName.get(position));
-					break;
-				case 1:
-					mFragmentTwo.freshUI(mListTypeValue.get(position),mListTypeName.get(position));
-					break;
-				case 2:
-					mFragmentThree.freshUI(mListTypeValue.get(position),mListTypeName.get(position));
-					break;
-				default:
-					break;
-				}
+				Tab tab = mTabs.get(vOrderPager.getCurrentItem());
+				// The new pick replaces any restored one that is still waiting.
+				tab.mPickedValue = mListTypeValue.get(position);
+				tab.mReapply = false;
+				tab.mFragment.freshUI(mListTypeValue.get(position), mListTypeName.get(position));
 				mPopupWindowNewLevel.dismiss();
 			}
 
